The chat tests that send a message prove less than they claim. The open-chat test polls the server's message rows without holding the store's lock, so it can collide with the server's own write. Neither sending test checks which chat the message landed in, and the first-message test would also pass if the two users already had a direct chat. Store polls for a sent message should be safe against concurrent writes, require the right chat, and name the message and chat on failure. The first-message test should establish that no chat existed beforehand.

Two tests send a message through the UI and then look for its row in the store. In messagesAreReadSentAndReceivedWhileOpen, the test takes the chat_messages table into a local called messages and polls messages.values.any with no synchronized block around it. A few lines further down, the same test inserts a row under synchronized(app.server.store), with a comment saying that this is what the server's own calls do. The unlocked poll is therefore out of step with the rule the test itself states.

The timing makes this matter. The poll starts right after the send icon is clicked, which is when the server is expected to add the row. Iterating over a map while another thread inserts into it is undefined for ordinary Kotlin maps, and for a linked or hash map it typically ends in a ConcurrentModificationException. The table is probably such a map, so the test could fail now and then for a reason that has nothing to do with chat.

The second weakness is in what the polls accept. Both compare only text and sender_uuid. Suppose the app posts "See you at the opening" as ada but with the chat_uuid of some other conversation. The present predicate is true for that row, because the text and the sender match, so the wait ends successfully. With chat_uuid compared against chat as well, the predicate is false for that row, and the wait runs out with a message naming the text and the chat.

aFirstMessageFromAProfileStartsTheChat has a related gap. It waits until some dm chat has exactly ada and dov as peers, but it never establishes that there was none before the app started. If the store already held such a chat, the present poll would be satisfied on its first look, and the test would say nothing about starting a chat. Looking the chat up before app.start() and asserting that the result is null makes the same situation fail at once with "ada and dov already have a chat". I expect the seeded data to hold no such chat, since the test is named for starting one, but that should be confirmed when the test is run.

I could wrap the one unlocked poll in synchronized and append a chat_uuid comparison in both tests. That would leave two long copies of one predicate, and the two copies there now already differ, with the lock missing from one of them. A shared waitUntilStored keeps the lock and the three comparisons together. The peer comparison moves into directChatBetween, because it is now needed before the start, in the poll, and to obtain the id that the message must carry.

directChatBetween returns the chat's uuid instead of a Boolean, so the message check can be tied to the very chat that was found. The peers are still compared as a set, so their order does not matter, and a group containing both users does not count because the type must be dm. If the app wrongly created two direct chats for the pair, the lookup would return the first, and a message filed under the second would fail the wait. That is a fault worth exposing.

The lock has to be held inside each poll and not around the whole wait. If the test thread kept it while waiting, the server could not write the row being waited for. Both helpers take it for a single pass over the rows and release it again. Once the messages local is gone, the insertion of the arriving message has to fetch the table itself, and it does so inside its existing synchronized block, so that table is no longer fetched outside the lock in this test.

The remaining checks in these two tests keep their meaning: the hint returning to the composer, the sent text on screen, the arriving message, and the wait for the new dm chat. What must now hold in addition is that each sent message belongs to its expected chat, and that the direct chat between ada and dov is absent before the app starts.

@@ -8,6 +8,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +56,30 @@
         app.shows("Edition 1 is on my wall now!")
     }
 
+    /**
+     * Polls until the store holds a message with this text, from this sender, in this chat. Each
+     * look at the rows takes the store's lock, since the server may be writing them meanwhile.
+     */
+    private fun waitUntilStored(text: String, sender: String, chatUuid: String) {
+        app.waitUntil("no message \"$text\" in chat $chatUuid at the stand-in") {
+            synchronized(app.server.store) {
+                app.server.store.table("chat_messages").values.any {
+                    it["text"] == text && it["sender_uuid"] == sender && it["chat_uuid"] == chatUuid
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the dm chat whose peer uuids are exactly these two, in any order, or null if the store
+     * has none.
+     */
+    private fun directChatBetween(one: String, other: String): String? = synchronized(app.server.store) {
+        app.server.store.table("chats").values.firstOrNull { c ->
+            c["type"] == "dm" && (c["peers"] as List<*>).map { (it as Map<*, *>)["profile_uuid"] }.toSet() == setOf(one, other)
+        }?.get("uuid") as String?
+    }
+
     @Test
     fun messagesAreReadSentAndReceivedWhileOpen() {
         val ada = app.loggedInAs("ada")
@@ -63,15 +88,13 @@
         app.type(0, "See you at the opening")
         // The send control is the icon that follows the typed text.
         app.clickIconAfter("See you at the opening")
-        val messages = app.server.store.table("chat_messages")
-        // Polls until the store holds a message with this text from the logged-in user.
-        app.waitUntil("no message at the stand-in") { messages.values.any { it["text"] == "See you at the opening" && it["sender_uuid"] == ada } }
+        waitUntilStored("See you at the opening", ada, chat)
         // The composer's hint is back, so the field was cleared after sending.
         app.shows("Write something...")
         app.shows("See you at the opening")
 
         // as the server's own calls do, under its lock
-        synchronized(app.server.store) { messages["00000000-0000-4000-8000-000000008003"] = linkedMapOf(
+        synchronized(app.server.store) { app.server.store.table("chat_messages")["00000000-0000-4000-8000-000000008003"] = linkedMapOf(
             "uuid" to "00000000-0000-4000-8000-000000008003", "chat_uuid" to chat, "seqid" to 4L, "sent_at" to StubStore.now(),
             "edited_at" to StubStore.now(), "type" to "text", "sender_uuid" to cyra, "text" to "Wouldn't miss it",
         ) }
@@ -122,6 +145,8 @@
         // loggedInAs returns the user's uuid, used below to match the sender and the chat peers.
         val ada = app.loggedInAs("ada")
         val dov = app.server.store.findProfile("dov")!!["uuid"] as String
+        // Without this, a chat that was there all along would pass for the one started below.
+        assertNull("ada and dov already have a chat", directChatBetween(ada, dov))
         app.start()
         app.shows("Home")
         // Opens the profile directly by id rather than through search.
@@ -132,12 +157,9 @@
         app.shows("Write something...")
         app.type(0, "Hello from ada")
         app.clickIconAfter("Hello from ada")
-        val chats = app.server.store.table("chats")
-        app.waitUntil("no chat at the stand-in") { synchronized(app.server.store) {
-            // A dm chat whose peer uuids are exactly these two, in any order.
-            chats.values.any { c -> c["type"] == "dm" && (c["peers"] as List<*>).map { (it as Map<*, *>)["profile_uuid"] }.toSet() == setOf(ada, dov) } } }
-        app.waitUntil("no message at the stand-in") { synchronized(app.server.store) {
-            app.server.store.table("chat_messages").values.any { it["text"] == "Hello from ada" && it["sender_uuid"] == ada } } }
+        app.waitUntil("no chat at the stand-in") { directChatBetween(ada, dov) != null }
+        // The message must belong to the chat just started, not merely exist somewhere.
+        waitUntilStored("Hello from ada", ada, directChatBetween(ada, dov)!!)
         app.shows("Hello from ada")
     }
 
